The settings screen can lose state changes. Smart button reports, goTenna reports, goTenna system info and handled user actions all rewrite the same view state, and they can do so at the same time from different threads. One of them can then put back an older copy of the fields it does not own. An error can stay on screen after it clears, or a tap such as sign out can vanish. Every change must survive whatever else happens at that moment, and the screen must receive states in the order they were made. What each report or action shows stays as it is.

The view state is one immutable `ViewState` held in a property delegated to `Delegates.observable`. Every writer does the same thing: it reads `viewState`, calls `copy` with the fields it cares about, and assigns the result back. The smart button collector does this for `sensor` and `sensorError`, the goTenna collectors for `goTenna` and `goTennaError`, the action handler for `action`, and the initial button lookup for `sensor`.

That read, copy and assign sequence is not atomic. `copy` carries over every field that is not named, so a writer also writes back the values of fields it knows nothing about, as they were when it read them. If another writer assigns in between, its change is silently undone. The comment on the property already says that the observer runs on whichever dispatcher did the assigning, so the code accepts more than one thread here without protecting against it.

A concrete case uses the two error fields. Suppose `sensorError` and `goTennaError` are both `RECONNECTING`, and the button reports Connected just as the goTenna reports Connected. Under the present lines both collectors can read the same starting state. The button collector assigns `sensorError = null` with `goTennaError` still `RECONNECTING`. The goTenna collector then assigns `goTennaError = null` on top of its older copy, where `sensorError` is `RECONNECTING`. The final state says the button is reconnecting although it is connected, and nothing corrects it until the button reports again.

Under the new lines the second collector waits until the first has finished and then copies from the state it left behind. Whichever goes first, the end result has both `sensorError` and `goTennaError` set to null. The intermediate state still depends on who wins, which is fine, because each intermediate state is a true one.

The second case matters more to a user. For `SignOut` and the other view actions, the model does nothing except place the action in the state as a `TransientValue`, so the state is the only route back to the view. If a system info update reads the state before the tap and assigns after it, the assigned copy holds the previous `action`. The stream is a `MutableStateFlow`, which conflates, so the view may only ever get the later value, and the tap does nothing. With serialized changes, the system info copy is taken from a state that already holds the action, or the action is applied on top of the new info.

There is also an ordering problem in the emission. `sendViewState` reads `viewState` and passes the value to `emitWithContext`. One thread can read its value there and be paused while another thread assigns and emits a newer one. When the first thread resumes, it emits its older value last, and the screen shows a state that the model has already left. Fixing only the assignment would leave this gap open, so the assignment and the hand-off to the stream have to happen together.

I therefore route every change through one function, `updateState`, which takes a function from the current `ViewState` to the next one. Inside a lock it computes the new state, stores it and hands it to `emitWithContext`. The collectors keep their `when` branches with exactly the same field values, and only the way each result is applied changes. That keeps the mapping from connection states to errors easy to compare with what is there today.

I considered keeping the observable delegate and wrapping each assignment in the lock instead. That would work, but the delegate makes a bare `viewState = ...` look complete, since it emits by itself, and a later writer could easily forget the lock. With a plain property, a bare assignment emits nothing, so the mistake shows at once. The `Delegates` import goes away with it.

Another option is to update the `MutableStateFlow` directly with compare-and-set. The model deliberately emits on the UI dispatcher, though, so the flow's value can lag behind the latest change until that dispatcher runs. Computing from it would need a change to where emissions happen. Confining all changes to one dispatcher or sending them through a channel is also possible, but then the initial button would be applied asynchronously, and that seems a larger change in timing than this problem calls for. A lock held for a `copy` is cheap.

Emitting while holding the lock deserves some care. `emitWithContext` is called from an ordinary function and is given the UI dispatcher, so it probably starts a coroutine there and returns at once. If it instead blocked until the UI thread had run, holding the lock could deadlock with an action waiting for the same lock, so that is worth checking in the helper. Should an emission run inline and lead back into `updateState` on the same thread, the monitor is reentrant, and the new state has already been stored by then, so the nested change builds on the right value.

The initial button lookup needs slightly more than a lock around its assignment. At present it reads `manager.buttons` first and assigns later, so a button that is unpaired in between can be put back on screen by the late assignment. I read the buttons inside the change itself. A report that arrives after the read then has to wait and is applied on top. The two branches also collapse into `firstOrNull()`, which gives null for an empty list and the first button otherwise, exactly what the `if` and `else` give now. `sensorError` is still left untouched there.

What this does not settle is the order between two independent flows. System info and goTenna connection states arrive through separate `collect` calls, so an info value emitted just before a Disconnected state can still be applied just after it. The lock makes each change whole, but it cannot know which flow spoke first. Ignoring info while disconnected would need a rule about whether info may precede Connected, and these lines do not give one, so I leave that behaviour alone.

For the rest of the program nothing changes in shape. The dependency definition still constructs a `SettingsModel`, and `SettingsView` still renders a `SettingsModel.ViewState`, whose fields I do not alter. Construction still throws when the session info is null or there are no sensor integrations, because the initial expression is the same. Every change still produces one emission, even when the result equals the previous state, as the observer does now.

A test should drive the writers concurrently and check that nothing is lost. With fake mediators, it can emit button Connected and goTenna Connected from two threads many times, starting each round from both errors set, and expect both to be null at the end. A second test should send `SignOut` while system info values keep arriving, and expect the final state to hold both the action and the last info. A third should check that the last emitted value equals the result of the last change. Simple cases for each connection state would confirm that the displayed values are unchanged.

@@ -2,9 +2,10 @@
  * Keeps the settings screen's view state and pushes each change of it to the UI. The state starts
  * from the session's current user and the first sensor integration's enabled flag. Handled actions
  * and collectors of the smart button and goTenna mediators' connection and system-info flows then
- * rewrite it. Every assignment to the private state property fires an observer that emits the new
- * value on the UI dispatcher. observeActions starts those collectors and seeds the button from the
- * Flic2 manager, and forgetting a sensor also tries to drop its Bluetooth bond.
+ * rewrite it. These run on different threads, so changes are applied one at a time, each to the
+ * latest state, and every resulting state is handed to the UI dispatcher in the order it was made.
+ * observeActions starts those collectors and seeds the button from the Flic2 manager, and
+ * forgetting a sensor also tries to drop its Bluetooth bond.
  */
 package com.esri.responder.tennineone.screen.settings
 
@@ -21,7 +22,6 @@
 import com.esri.responder.tennineone.feature.bluetooth.smartButton.Flic2ButtonStateListener
 import io.flic.flic2libandroid.Flic2Button
 import io.flic.flic2libandroid.Flic2Manager
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,19 +45,25 @@
     override var parentJob: ParentJob = ParentJob()
 
     /**
+     * Guards viewState. The collectors run on the computation dispatcher, actions are handled on
+     * the UI dispatcher and the initial button is looked up on the thread that calls
+     * observeActions, so changes can overlap.
+     */
+    private val stateLock = Any()
+
+    /**
      * Construction throws if the session info is null (`!!`) or if there are no sensor
-     * integrations (first()). The observer fires on every assignment, even when the new value
-     * equals the old one, and it runs on whichever dispatcher did the assigning.
-     */
-    private var viewState: ViewState by Delegates.observable(
-        ViewState(sessionInfo.sessionInfo!!.currentUser,
-            sessionInfo.sessionInfo!!.currentPortalSelfInfo.sensorIntegrations.first().enabled)) {
-            _, _, _ -> sendViewState()
-    }
-
-    /**
-     * The observer does not fire for the initial value, so the stream is seeded here. viewState
-     * must be declared above this line so it is initialised first.
+     * integrations (first()). After construction this is read and written only by updateState,
+     * while it holds stateLock. Assigning it anywhere else would emit nothing and could undo a
+     * change made by another thread.
+     */
+    private var viewState = ViewState(
+        sessionInfo.sessionInfo!!.currentUser,
+        sessionInfo.sessionInfo!!.currentPortalSelfInfo.sensorIntegrations.first().enabled)
+
+    /**
+     * Only updateState emits, and it does not run for the initial value, so the stream is seeded
+     * here. viewState must be declared above this line so it is initialised first.
      */
     override val viewStateStream = MutableStateFlow(viewState)
 
@@ -76,15 +82,25 @@
             smartButton.connectionState.collect {
                 when (it) {
                     is Flic2ButtonStateListener.Flic2ConnectionState.Disconnected ->
-                        viewState = viewState.copy(sensor = it.button, sensorError = ConnectionError.RECONNECTING)
+                        updateState { state ->
+                            state.copy(sensor = it.button, sensorError = ConnectionError.RECONNECTING)
+                        }
                     is Flic2ButtonStateListener.Flic2ConnectionState.Failed ->
-                        viewState = viewState.copy(sensor = it.button, sensorError = ConnectionError.ERROR)
+                        updateState { state ->
+                            state.copy(sensor = it.button, sensorError = ConnectionError.ERROR)
+                        }
                     is Flic2ButtonStateListener.Flic2ConnectionState.Paired ->
-                        viewState = viewState.copy(sensor = it.button, sensorError = null)
+                        updateState { state ->
+                            state.copy(sensor = it.button, sensorError = null)
+                        }
                     is Flic2ButtonStateListener.Flic2ConnectionState.Connected ->
-                        viewState = viewState.copy(sensor = it.button, sensorError = null)
+                        updateState { state ->
+                            state.copy(sensor = it.button, sensorError = null)
+                        }
                     is Flic2ButtonStateListener.Flic2ConnectionState.Unpaired ->
-                        viewState = viewState.copy(sensor = null, sensorError = null)
+                        updateState { state ->
+                            state.copy(sensor = null, sensorError = null)
+                        }
                 }
             }
         }
@@ -96,17 +112,29 @@
             goTenna.connectionState.collect {
                 when (it) {
                     is GoTennaListener.GoTennaConnectionState.Scanning ->
-                        viewState = viewState.copy(goTennaError = ConnectionError.RECONNECTING)
+                        updateState { state ->
+                            state.copy(goTennaError = ConnectionError.RECONNECTING)
+                        }
                     is GoTennaListener.GoTennaConnectionState.Paired ->
-                        viewState = viewState.copy(goTennaError = ConnectionError.RECONNECTING)
+                        updateState { state ->
+                            state.copy(goTennaError = ConnectionError.RECONNECTING)
+                        }
                     is GoTennaListener.GoTennaConnectionState.Connected ->
-                        viewState = viewState.copy(goTennaError = null)
+                        updateState { state ->
+                            state.copy(goTennaError = null)
+                        }
                     is GoTennaListener.GoTennaConnectionState.Disconnected ->
-                        viewState = viewState.copy(goTenna = null, goTennaError = null)
+                        updateState { state ->
+                            state.copy(goTenna = null, goTennaError = null)
+                        }
                     is GoTennaListener.GoTennaConnectionState.Unpaired ->
-                        viewState = viewState.copy(goTenna = null, goTennaError = null)
+                        updateState { state ->
+                            state.copy(goTenna = null, goTennaError = null)
+                        }
                     is GoTennaListener.GoTennaConnectionState.Failed ->
-                        viewState = viewState.copy(goTennaError = ConnectionError.ERROR)
+                        updateState { state ->
+                            state.copy(goTennaError = ConnectionError.ERROR)
+                        }
                 }
             }
         }
@@ -116,7 +144,9 @@
             // Each emission replaces the stored info wholesale. A later Disconnected or Unpaired
             // state nulls it again until new info arrives.
             goTenna.systemInfo.collect {
-                viewState = viewState.copy(goTenna = it)
+                updateState { state ->
+                    state.copy(goTenna = it)
+                }
             }
         }
 
@@ -143,11 +173,19 @@
     enum class ConnectionError { ERROR, RECONNECTING }
 
     /**
-     * Reads the property rather than the observer's new value; both are the same once the
-     * assignment has completed.
-     */
-    private fun sendViewState() {
-        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+     * The only way to change the view state. The change receives the latest state and returns the
+     * next one, and no other change can run in between, so fields it does not name keep their
+     * current values. It runs while the lock is held, so it must be short and must not block.
+     *
+     * The new state is emitted under the same lock. Otherwise a slower thread could emit its older
+     * state after a newer one. Every call emits, even when the new state equals the old one.
+     */
+    private fun updateState(change: (ViewState) -> ViewState) {
+        synchronized(stateLock) {
+            val newState = change(viewState)
+            viewState = newState
+            viewStateStream.emitWithContext(newState, CoroutineDispatchers.UI)
+        }
     }
 
     private fun handleAction(action: SettingsIntent.Action) {
@@ -163,18 +201,19 @@
             is SettingsIntent.Action.SignOut -> {
                 // These actions need no model work, so they are handed back to the view inside the
                 // state for it to act on.
-                viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
+                updateState { state ->
+                    state.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
+                }
             }
         }
     }
 
     private fun getInitialSensorButtonState() {
-        val manager = Flic2Manager.getInstance()
         // Only the first paired button is shown; any further buttons in the manager are ignored.
-        if (manager.buttons.isEmpty()) {
-            viewState = viewState.copy(sensor = null)
-        } else {
-            viewState = viewState.copy(sensor = Flic2Manager.getInstance().buttons.first())
+        // The buttons are read inside the change, so a state that the collector reports after the
+        // read is applied on top of this one and not overwritten by it.
+        updateState { state ->
+            state.copy(sensor = Flic2Manager.getInstance().buttons.firstOrNull())
         }
     }
 
